Code that holds the passenger step fragment has no way to learn when its analytics and employee storage have been filled in. Touching them too early means working with values that are not there yet, and the existing injection flag is raised before they are assigned, so it cannot be trusted for this. Let callers hand over work that needs those dependencies. Such work should run once, in the order given, as soon as both are set, or straight away if they already are. Fragments that are handed no work must attach and inject as they do today.

The class fills two fields of the passenger fragment, analytics and employeesStorage, from the application component, and it does so during attach. Anything that gets hold of the fragment earlier finds those fields unassigned, and nothing here announces the moment they become usable. The comment above the employeesStorage assignment already admits an ordering constraint: an adapter factory reads that field later, so it must be set before that runs. Today such a constraint can only be met by knowing the attach sequence and placing code after it.

The obvious candidate for a readiness check is the public injected flag, but it answers a different question. In injectIfNeeded it goes true right after the guard, before either field is assigned, so that the second onAttach overload finds the work done. That is right for stopping a repeat injection and wrong for telling whether the fields hold anything. If code runs while the analytics provider is still producing its value, injected is already true and employeesStorage has not been assigned.

Moving the assignment of injected to the end would make one flag serve both purposes, but it would give up the protection the comment describes: a nested call during the lookups would start them again. I prefer to leave that flag and its timing alone and keep a second, private one, dependenciesReady, which goes up only after the employeesStorage assignment. An overridable empty hook would be another way, but it would serve only subclasses, while the need is just as real for helper code that is merely given the fragment. A method that accepts a Runnable covers both.

So runWhenInjected either runs the action at once, when dependenciesReady is true, or appends it to a list. The last step of injectIfNeeded raises the flag, walks the list and empties it. Take two actions, A and B, handed over before attach. Under the present lines there is nowhere to put them, and running them by hand at that point means reading fields injection has not filled. Under the new lines the list holds A and B with dependenciesReady false. Once both fields are assigned A runs, then B, and the list ends empty. An action C handed over afterwards runs inside the call itself.

The second example is the awkward window in the middle. Suppose an action arrives while the analytics lookup is in progress. A check on injected would see true and run it with employeesStorage still unset. The new check sees dependenciesReady false, queues the action, and runs it after the storage assignment. This is the case that justifies a second flag rather than reuse of the first.

Raising dependenciesReady before walking the list matters too. If A itself hands over D, D runs immediately, nested inside A and therefore ahead of B. It never enters the list being iterated, so the loop cannot fail with a concurrent modification. The cost is that strict hand-over order holds only for work queued before injection finishes, which seems fair, since anything given later is promised to run straight away.

An exception thrown by an action propagates out of injectIfNeeded, and the actions behind it do not run. I leave it that way, because swallowing it would hide a programming error. Likewise, if a lookup throws, dependenciesReady stays false and queued work never runs against half-filled fields. The queue belongs to one fragment instance, so a recreated fragment starts with an empty one and callers must hand their work over again. There is no locking, as attach is main-thread work and callers are expected to be there too.

With nothing queued, the loop has no iterations and the two assignments happen exactly as before. Tests should pin that queued actions see both fields set and run once in order, that a second injectIfNeeded call does not repeat them, that a late action runs synchronously, and that one handed over during a lookup waits. The header comment gains a sentence on the waiting work, and the comment beside injected points to the separate readiness flag, so nobody confuses the two.

@@ -3,7 +3,8 @@
  * analytics and employee storage from the application component. Each attach callback builds the
  * wrapper before it injects, and a flag stops a repeat injection. getContext hands out the
  * wrapper, and onGetLayoutInflater clones the inflater into a new wrapper so that inflation uses
- * it.
+ * it. Work handed to runWhenInjected waits until the injected fields are assigned, then runs once
+ * in the order it was given.
  */
 package app.taxi.create;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zalvevel.corpapp.core.analytics.Analytics;
 import app.base.ui.BaseFragment;
@@ -35,6 +39,15 @@
      * Once true, later calls to injectIfNeeded skip the lookups entirely.
      */
     public boolean injected = false;
+    /**
+     * Goes up only after every injected field is assigned, unlike injected, which is already true
+     * while the lookups are still running.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Work waiting for the injected fields, in the order it was handed over.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -69,7 +82,7 @@
     public final void injectIfNeeded() {
         if (!this.injected) {
             // Marked before the fields are assigned, so the second onAttach overload finds the
-            // work done.
+            // work done. Whether the fields are usable is tracked apart, in dependenciesReady.
             this.injected = true;
             AppProviders injector = (AppProviders) generatedComponent();
             CreateTaxiRecordPassengersFragment fragment = (CreateTaxiRecordPassengersFragment) this;
@@ -78,7 +91,30 @@
             // employeesStorage is later read by the adapter factory in
             // PassengersFragmentCallbacks, so it must be set before that runs.
             fragment.employeesStorage = (ContactsPrefs) providers.userIdProvider.get();
+            runPendingActions();
         }
+    }
+
+    /**
+     * Runs the action once analytics and employeesStorage are set: at once if they already are,
+     * otherwise at the end of the injection. Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Raised before the loop, so work handed over by a running action runs at once and never
+        // changes the list being walked.
+        this.dependenciesReady = true;
+        for (Runnable action : this.pendingActions) {
+            action.run();
+        }
+        this.pendingActions.clear();
     }
 
     @Override
